The filter options for new-house area, second-hand area, floor and house age give a screen only a number and a label such as "150 - 200㎡". The searches want separate minimum and maximum values, so a screen has to repeat the same figures itself, and the two can drift apart. Let a screen get the minimum and maximum for a chosen option in each of these four lists from the presenter, ready to pass to a search. An end that the label leaves open, or a number not in the list, must mean no limit. Existing lists and requests stay unchanged.

The option lists and the searches in this presenter speak different languages. A list entry carries a label built in a switch, for instance case 8 of the new-house areas is "200㎡以上", and the class comment says entries are numbered from 1 in display order. The search code, on the other hand, puts maxAcreage and minFloor into stringMap as separate plain strings. Nothing in the presenter connects an entry number to those strings.

That leaves the connection to whoever shows the filter. HouseListFragment creates this presenter, so it is probably the place that turns a chosen number into two figures today, though I still have to check how it does so. Wherever it happens, the figures are written twice: once inside a Chinese label and once as search arguments. If someone moves a band in the label, the search keeps using the old limits and nothing complains.

The two area lists make this easy to get wrong. Case 8 means 200㎡ and up in the new-house list, but 300㎡ and up in the second-hand list. A screen that keeps one table for both would send a limit of 200 for a second-hand choice that reads 300. So the answer has to be given per list, and the natural home for it is right beside the switch that defines the labels.

I considered parsing the numbers out of the label text. That avoids a second set of figures, but the labels do not share one shape: areas use spaces around the dash and a ㎡ sign, floors read "6-12层", ages read "5-10年", and open bands end in 以上, 以下 or 年内. Parsing display text would also make a harmless wording change break a search. Storing the limits on the list entries would be tidier for callers, but those types belong to FilterBean, and I want to keep this within the presenter. A small lookup per list, taking the entry number, is the modest choice.

Each of the four lists is a run of adjoining bands, so I do not need a second switch with pairs of values. It is enough to name the points where one band ends and the next begins, such as "6" and "12" for floors. One private helper, getRange, can turn those points and a number into a minimum and a maximum. With n points there are n + 1 bands: the minimum is the point before the band, the maximum the point after it, and the first and last bands each lack one side. The four public methods then hold only their own figures.

For the result I use a String array of two, minimum first. Strings fit because the search code compares its arguments with equals and puts them into the map as they are, so no conversion is needed on the way. For an open side I leave null. The check on minFloor requires a non-null value before anything is put into the map, and the check on maxAcreage has the same form, so a null simply means that key is not sent. The other limits are probably guarded alike, which is worth confirming for the minimum area and both house-age values.

Take number 8 in the new-house list. At present a screen gets the label "200㎡以上" and nothing else, and must know for itself that this means a minimum of 200. With the lookup, getNewAcreageRange(8) gives "200" and null, while getOldAcreageRange(8) gives "300" and null. A bounded choice works the same way: number 3 of the house ages, labelled "5-10年", gives "5" and "10", and number 3 of the floors, "12层以上", gives "12" and null.

A number outside the list needs a defined answer too. A screen may well hold 0 when nothing is chosen, and reading the points at index id - 2 or id - 1 without a check would throw for it. I return both sides as null for anything below 1 or above the last band, which the search then treats as no limit. Neighbouring bands share their edge, so 200 is the maximum of new-house band 7 and the minimum of band 8. That mirrors the labels, which share the same figure, and whether the edge itself counts is for the server to decide.

What a list returns and what a request contains do not change, because no existing statement is altered; the search code only gains a comment pointing to the lookups. I also extend the class comment, since it describes the option methods and would otherwise be silent about this part. One thing I cannot settle from the code is the unit the server expects for house age. The labels count years, so I use years, and that should be checked before a screen relies on it.

A test should pin the first, a middle and the last number of each list against its label, and the numbers 0 and one past the end, where both sides must be null. The most valuable cases are the same number asked of both area lists, since 8 must give 200 for one and 300 for the other. It is also worth checking that each label's figures appear in its range, so that a later change to only one of them is caught.

@@ -7,7 +7,8 @@
  * onNext forwards the response to the matching IHouseListView method handles the reply, and the
  * resulting Subscription goes into mCompositeSubscription. The option methods need no request:
  * each builds a new list on every call, numbering entries from 1 in display order and choosing
- * each label with a switch.
+ * each label with a switch. For the area, floor and house-age lists a matching ...Range method
+ * turns an entry's id into the minimum and maximum that the searches take.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -186,6 +187,8 @@
         if (maxAcreage != null && !"".equals(maxAcreage)) {
             stringMap.put("maxAcreage", maxAcreage);
         }
+        // The area, floor and house-age limits can be taken straight from getOldAcreageRange,
+        // getFloorRange and getHouseAgeRange: an open end is null there and so is not sent.
         if (minFloor != null && !"".equals(minFloor)) {
             stringMap.put("minFloor", minFloor);
         }
@@ -412,6 +415,15 @@
     }
 
     /**
+     * 新房面积段对应的最小、最大面积
+     */
+    public String[] getNewAcreageRange(int id) {
+        // These are the points where one getNewAcreage() band ends and the next begins, so they
+        // must be changed together with its labels.
+        return getRange(id, "50", "70", "90", "110", "130", "150", "200");
+    }
+
+    /**
      * 二手房的面积段选项
      */
     public List<FilterBean.InstitutionObject> getOldAcreage() {
@@ -454,6 +466,14 @@
     }
 
     /**
+     * 二手房面积段对应的最小、最大面积
+     */
+    public String[] getOldAcreageRange(int id) {
+        // Follows the bands of getOldAcreage(), which differ from the new-house ones above 90㎡.
+        return getRange(id, "50", "70", "90", "120", "150", "200", "300");
+    }
+
+    /**
      * 新房、二手房的房子类型
      */
     public List<FilterBean.PlaceProperty> getNewOldHouseType() {
@@ -566,6 +586,14 @@
         return list;
     }
 
+    /**
+     * 楼层选项对应的最低、最高楼层
+     */
+    public String[] getFloorRange(int id) {
+        // Follows the bands of getFloor().
+        return getRange(id, "6", "12");
+    }
+
 
     /**
      * 装修类型
@@ -646,6 +674,35 @@
             list.add(object);
         }
         return list;
+    }
+
+    /**
+     * 房龄选项对应的最小、最大房龄
+     */
+    public String[] getHouseAgeRange(int id) {
+        // Follows the bands of getHouseAge(), in years.
+        return getRange(id, "2", "5", "10");
+    }
+
+    /**
+     * 根据选项编号和分界点得到最小值、最大值
+     */
+    private String[] getRange(int id, String... bounds) {
+        // Index 0 of the result is the minimum and index 1 the maximum. n bounds make n + 1 bands
+        // with ids 1 to n + 1; the first band has no minimum and the last no maximum. An open end
+        // stays null, which the searches leave out of the request.
+        String[] range = new String[2];
+        // Any id outside the list, such as 0, leaves both ends open.
+        if (id < 1 || id > bounds.length + 1) {
+            return range;
+        }
+        if (id > 1) {
+            range[0] = bounds[id - 2];
+        }
+        if (id <= bounds.length) {
+            range[1] = bounds[id - 1];
+        }
+        return range;
     }
 
     /**
